The RTSP proxy port setting has no way to go back to the standard port. Clearing the field is refused as invalid, so the user has to know and type 554. A stored line that has a host but no port is no better: reading it fails instead of falling back. A port that is left out should mean 554 in both cases: an empty entry is accepted, stored and shown as 554, and a stored line without a port reads as 554. The prompt should tell the user that the field may be left empty. Entries with a number keep working as they do now.

The port 554 is already the fallback here, but only in an implicit way. The static proxyPort starts as "554", the read sets it to "554" before it looks at the file, and a freshly created file is seeded with setPort("554"). What is missing is the same meaning when a port is left out by the user or by the stored line. I want one rule, that no port means 554, to hold on the write side, the read side and in the input check.

On the input side the obstacle is the verifier. Its description says the text is parsed as a base-10 integer from 0 through 65535, and that text which is not a number ends in a NumberFormatException and gives false. An empty string is such text, so check("") is false today. Clearing the field is the most natural gesture for going back to the standard port, and it is exactly the one that is turned down.

If only the verifier were relaxed, the result would be worse than now. sendWriteRequest takes modifiedValue.getValue() as it is, puts it in mPort and passes it to setPort. The stored line is the host, a colon and that value, so an empty entry would leave a line that ends in a bare colon, and the updater would probably be told that the port is an empty string. The blank value therefore has to become a number before it is stored or reported.

The read side has a related gap. Each line is split on the colon and AddressWithPort[1] is used at once, first in the log call and then as the new proxyPort. Java's split drops trailing empty strings, so "10.0.0.1:" gives one field, just like "10.0.0.1" does. Index 1 then raises ArrayIndexOutOfBoundsException. The handling around the loop is probably meant for I/O failures only, so I expect that exception to leave the method and the read request to end without a report.

I name the number once, as DEFAULT_PORT, and let the initial value of proxyPort, the seed and the reset before reading all use it. With the prompt and two more fallbacks joining them, separate literals would be easy to let drift apart. The constant stays private, since callers only need the resulting port. proxyPort itself remains a public static String with the same starting value, which matters because TRSPProxyAddressTranslator appends TRSPProxyPortTranslator.proxyPort to the host when it builds its own line.

For the write I resolve the value in sendWriteRequest, through a small helper that returns the port unchanged unless it is blank. Doing it there, before setPort and before the report, means that mPort, the file and the updater all see the same number. The alternative is to store the blank and interpret it only when reading. I reject that because the file is shared with the host setting, and whatever else consumes it would have to learn the rule too. An explicit 554 needs no explanation to anyone.

For the read I take the parsing of one line out of the loop into portFromLine. It returns the default when there are fewer than two fields, and otherwise passes the second field through the same blank check. A line such as "10.0.0.1: " splits into two fields, the second a single space; today that space becomes proxyPort, and afterwards it becomes 554. A real port is returned exactly as it stands, with no trimming or reformatting.

Blank lines need separate thought. The loop lets each line overwrite proxyPort, so the last one wins. If an empty trailing line counted as a line without a port, a file holding "10.0.0.1:8080" and then an empty line would read as 554, and a perfectly good port would be lost. Today that file fails on the empty line, because splitting it gives one field. I skip blank lines, so 8080 survives, while a last line that has a host and no port still means the default.

Two concrete cases show the difference. Take a write request with the value "" and a current host of 10.0.0.1. The present lines refuse it in check, and if it got past that, mPort would be "" and the stored line "10.0.0.1:". With the new lines check("") is true, mPort is "554", the stored line is "10.0.0.1:554" and the updater receives "554". Then take a read of a file that holds "10.0.0.1:". Today index 1 is out of bounds; afterwards proxyPort is "554" and that is what is returned. A write of "8080" gives "8080" both before and after.

Null deserves care, because the check and the write treat it differently. The verifier rejects null today and I keep that, by accepting only text that is present and blank. In sendWriteRequest a null value would currently be handed on as it is and end up as the word null behind the colon, so the helper treats it as a missing port and gives 554. I don't expect a null there in practice, but storing a usable port is the only sensible reading of the rule.

White space counts as blank in the check as well. The field probably lets only digits through, so nobody should be able to type a space, yet having one definition of blank for the verifier, the write and the read is simpler than having two. The overload with partIndex passes its input to the one-argument check, so it follows without being touched.

The user also has to find out that clearing the field is allowed. getPrompt returns the text of R.string.prompt_PDEPort_valid_input, and going by its name that resource probably serves another port setting too, where an empty entry may still be wrong. So I leave the resource alone and append a short sentence here, built from the same constant. The cost is that this sentence is in English whatever the locale is; a dedicated string resource can replace it later.

Several comments stop being accurate and have to follow. The one on proxyPort speaks of a reset to a literal, the one before the status report says the value is mPort as entered, the one on getProxyPort mentions only the empty file, and the verifier's says that all text which is not a number is refused. The seed comment can name the default port rather than its digits. The value that ends up in a new file is the same as now.

A test should pin the verifier first, as it needs no file: "" and a string of spaces are accepted, null, "65536" and "abc" are refused, and "0" and "65535" still pass. For the write, a blank SettingItem should make the updater receive "554" with status 0. The read cases use a fixed path under the application's data directory, so they probably have to run on a device: "10.0.0.1", "10.0.0.1:" and "10.0.0.1: " all give "554", "10.0.0.1:8080" gives "8080", and the same line followed by an empty one still gives "8080". It is also worth asserting that proxyPort holds the returned value, since the host setting relies on it.

@@ -38,10 +38,18 @@
     private final static String LOG_TAG = "TRSPProxyPortTranslator";
 
     /**
+     * The port that is meant wherever none is given. It seeds a new file, replaces a blank value
+     * in a write request, and is the result of reading a stored line that has a host but no port.
+     * A write request always stores the number itself, never the blank, so that other readers of
+     * the file do not have to know this rule.
+     */
+    private final static String DEFAULT_PORT = "554";
+
+    /**
      * Read by TRSPProxyAddressTranslator.setAddress when it writes the host; getProxyPort resets
-     * it to "554" before each read.
-     */
-    public static String proxyPort = "554";
+     * it to DEFAULT_PORT before each read.
+     */
+    public static String proxyPort = DEFAULT_PORT;
     private String mPort = "";
     private String gHttp = "http://";
     private String gHttps = "https:/";
@@ -91,7 +99,10 @@
 
     public void sendWriteRequest(SettingItem modifiedValue) {
 
-        mPort = modifiedValue.getValue();
+        // A cleared field arrives as a blank value and asks for the default port. It is resolved
+        // before anything is stored or reported, so the file and the updater both get the number.
+        mPort = portOrDefault(modifiedValue.getValue());
+
         // The stored line is the static host, a colon and this value, so "8080" with the default
         // host gives the default host followed by ":8080".
         setPort(mPort);
@@ -101,7 +112,8 @@
             Log.i(LOG_TAG, "OoO sendWriteRequest PORT:" + mPort);
         }
 
-        // Status 0 is reported, and the value is mPort as entered, not reread from the file.
+        // Status 0 is reported, and the value is mPort as entered, or the default port for a blank
+        // entry; it is not reread from the file.
         retrieveItemAndUpdate(modifiedValue.getId(), 0);
 
         refreshGroupSettings();
@@ -159,8 +171,8 @@
                 else
                     Log.e(LOG_TAG, "OoO file already exists");
 
-                // Seeds "554" behind the current static proxyAddress.
-                setPort("554");
+                // Seeds the default port behind the current static proxyAddress.
+                setPort(DEFAULT_PORT);
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "OoO " + e.toString());
@@ -226,8 +238,42 @@
     }
 
     /**
-     * Returns null when the file is not accessible; otherwise returns proxyPort after reading,
-     * which stays "554" for an empty file.
+     * True for null, for empty text and for text of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given port unchanged, or DEFAULT_PORT when it is blank. The range is not checked
+     * here; that is the job of TRSPProxyVerifier.
+     */
+    private static String portOrDefault(String port) {
+
+        if (isBlank(port))
+            return DEFAULT_PORT;
+
+        return port;
+    }
+
+    /**
+     * Takes the port out of one stored line, so "host:8080" gives "8080". Both "host" and "host:"
+     * split into a single field and give DEFAULT_PORT, and so does a port of white space only.
+     */
+    private static String portFromLine(String line) {
+
+        String AddressWithPort[] = line.split(":");
+
+        if (AddressWithPort.length < 2)
+            return DEFAULT_PORT;
+
+        return portOrDefault(AddressWithPort[1]);
+    }
+
+    /**
+     * Returns null when the file is not accessible; otherwise returns proxyPort after reading.
+     * That is DEFAULT_PORT for a file that is empty or holds only blank lines, and for a file
+     * whose last line with text has no port.
      */
     public String getProxyPort() {
 
@@ -241,8 +287,7 @@
         else
         {
             File file = new File("/data/data/com.google.android.epst/rtsp_proxy");
-            String AddressWithPort[];
-            proxyPort = "554";
+            proxyPort = DEFAULT_PORT;
 
             try {
 
@@ -250,15 +295,20 @@
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 DataInputStream dis = new DataInputStream(bis);
 
-                // Each line overwrites proxyPort, so the port from the last line is kept.
+                // Each line with text overwrites proxyPort, so the port from the last such line is
+                // kept. Blank lines are skipped; an empty line at the end must not turn a stored
+                // port back into the default.
                 while (dis.available() != 0)
                 {
 
-                    AddressWithPort = dis.readLine().toString().split(":");
-
-                    Log.v(LOG_TAG, "OoO read RTSP port (" + AddressWithPort[1]);
-
-                    proxyPort = AddressWithPort[1];
+                    String line = dis.readLine().toString();
+
+                    if (isBlank(line))
+                        continue;
+
+                    proxyPort = portFromLine(line);
+
+                    Log.v(LOG_TAG, "OoO read RTSP port (" + proxyPort);
                 }
 
                 fis.close();
@@ -282,12 +332,18 @@
 
     /**
      * Parses the text as a base-10 integer and accepts 0 through 65535 inclusive; "65536" is
-     * rejected. Non-numeric text or null throws NumberFormatException, which is caught and gives
+     * rejected. Blank text is accepted too, because a write request turns it into DEFAULT_PORT.
+     * Any other non-numeric text or null throws NumberFormatException, which is caught and gives
      * false.
      */
     public class TRSPProxyVerifier implements InputVerifier {
 
         public boolean check(String input) {
+
+            // Only text that is present but blank asks for the default port. null is left to the
+            // parsing below, which rejects it.
+            if (input != null && isBlank(input))
+                return true;
 
             try
             {
@@ -313,7 +369,11 @@
         }
 
         public String getPrompt() {
-            return Utility.getSingleton().getResourceString(R.string.prompt_PDEPort_valid_input).toString();
+            String prompt = Utility.getSingleton().getResourceString(R.string.prompt_PDEPort_valid_input).toString();
+
+            // Added here and not in the resource, whose text says nothing about this setting's
+            // default port.
+            return prompt + " Leave it empty to use " + DEFAULT_PORT + ".";
         }
     }
 
